The insurance order screen always opens on the "已投保" tab, so a screen that links here cannot send the user straight to "待处理". It also loses its place when the activity is recreated, for example on rotation. The screen comes back on the first tab. The fragments the system restores stay in the container next to a freshly added one, so the tabs can overlap. Callers should be able to ask for the starting tab. After recreation the screen should show the tab that was selected and reuse the fragments it already had. Callers that pass nothing keep today's behaviour.

Today `onCreate` calls `setChioceItem(0)` unconditionally, right after `initView`. That method hides whatever fragments the fields `fg1` and `fg2` point to. It then highlights the chosen tab and either adds a new fragment to `R.id.content` or shows the one it already has. Whether a fragment exists is judged only by whether the field is null. That works within one activity instance, but the fields are plain members, so every new instance starts with both of them null.

This gives two gaps. First, nothing outside the screen can choose the tab. The two screens that start this activity build a plain intent for `AutoInsuranceActivity` and have no way to say "open on pending". Second, after a configuration change the activity is recreated with a non-null `savedInstanceState`. The support fragment manager, which `super.onCreate` probably hands that bundle to, puts the previously added `AutoInsuranceTwo` and `AutoInsuranceThere` instances back into `R.id.content`. Then `setChioceItem(0)` runs with both fields null. It creates a second `AutoInsuranceTwo` and adds it on top. The restored instances are not referenced by any field, so `hideFragments` can never hide them, and the tab that was selected is forgotten as well.

Here is a concrete case. The user opens the screen and taps `second_layout`, so `fg2` is added and shown and `fg1` is hidden. Then the device rotates. Under the present lines the new instance highlights "已投保" and adds a fresh `AutoInsuranceTwo`. The container now holds the restored `AutoInsuranceTwo` (hidden), the restored `AutoInsuranceThere` (visible, because it was shown last) and the new `AutoInsuranceTwo` (visible), so two tabs draw over each other. Once the tab state is remembered, the same rotation restores index 1. `fg1` and `fg2` point at the restored instances, `fg1` is hidden, `fg2` is shown, and "待处理" is highlighted.

To let the restored fragments be found again, each one needs a stable tag when it is first added. I use the three-argument `transaction.add(R.id.content, fragment, tag)` with one private tag per tab. In `onCreate`, when `savedInstanceState` is non-null, I look both fragments up with `fragmentManager.findFragmentByTag` and assign them to `fg1` and `fg2`. A null lookup means that tab was never visited before recreation. That is correct, because `setChioceItem` then adds it lazily as it does today. The casts are safe because each tag is only ever used for its own fragment type.

The selected tab has to survive too. I keep the current index in a field that `setChioceItem` updates, and I override `onSaveInstanceState` to put it into the bundle under a private key. On recreation that saved value takes priority over the intent. The intent still carries whatever tab the user first arrived with, and honouring it would undo a switch the user made afterwards.

For the starting tab I read an int extra from `getIntent()`. The extra key is public, and so are two public constants for the tab indices, because callers have to reference them by name to use the feature. Without the extra the default is the first tab. That matches what both existing call sites get today, so they keep opening on "已投保" without any change. I considered a boolean such as "open pending" instead of an index. But `setChioceItem` is already driven by an index, and an index keeps the door open if a third tab ever appears.

An out-of-range value needs care. The javadoc of `setChioceItem` says any index other than 0 or 1 only clears and hides, which would leave an empty container with no tab highlighted. A caller passing a bad extra, or a bundle with an unexpected value, should not land on a blank screen. So in `onCreate` I normalise anything that is neither the first nor the second tab constant back to the first tab. I leave `setChioceItem` itself alone so its documented behaviour stays true. Its only callers, `onCreate` and `onClick`, now always pass 0 or 1.

Take an intent with the extra set to 1 from a caller on a fresh start. Today the screen ignores it and opens on 0, highlighting `first_text`. After the change, `startIndex` is 1, `fg1` stays null and is not created, and `fg2` is added with its tag. `second_text` gets the `m_525050` colour and `tv_there` the `m_37363b` background. An extra of 7 falls back to 0 and behaves like today's default.

The order inside `onCreate` matters. The existing comment says `setChioceItem` must run after `initView` because it recolours the tab text views, and that still holds. The fragment lookup has to happen after `fragmentManager` is assigned and before `setChioceItem`, so that `hideFragments` sees the restored instances. Resolving the start index before `initView` is harmless, since it touches no views.

The trade-off in `transaction.commitAllowingStateLoss()` stays as it is. If a switch commits after the state is saved, the saved index may already be out of date, so its comment about the switch possibly being lost on restore remains accurate. The class header comment, however, currently says `onCreate` opens tab 0 and that fragments are only kept in fields. Both statements become false, so I rewrite that part of the header to describe the extra, the saved index and the reattachment by tag.

Saved state from before this change has no tab key and no tags. `getInt` with a default returns the first tab, and the tag lookups return null. That reproduces today's behaviour for that one restore, including its duplicate fragment, and the untagged restored fragments stay in later saves as well. I accept this because it only affects a process that was alive across an app update.

I considered saving fragment references with `putFragment`/`getFragment` instead of tags. Tags are simpler, need no extra saved keys per fragment, and work even if the fragment was never visited. I also considered skipping the transaction when the user taps the tab that is already selected. That is a separate behaviour change and is not needed for this feature, so `onClick` stays as it is.

Tests should pin down several things. Starting without an extra opens the first tab with only one fragment in `R.id.content`. Starting with the extra set to the second tab constant shows `AutoInsuranceThere` and highlights `second_text`. An out-of-range extra falls back to the first tab. Recreating the activity after switching to the second tab leaves exactly the two original fragments in the container, with only the second visible and its tab highlighted. Recreating after visiting only the first tab leaves one fragment and no `AutoInsuranceThere`.

@@ -2,8 +2,11 @@
  * Hosts two tabs ("已投保" and "待处理") whose fragments share the `R.id.content` container.
  * `setChioceItem` does all switching. It resets both tab styles, hides every fragment already
  * created, highlights the chosen tab, and adds its fragment on the first visit or shows it on
- * later ones. Fragments are created lazily and kept in fields, so each tab keeps its fragment
- * instance across switches. `onCreate` opens tab 0, and the back layout finishes the screen.
+ * later ones. Fragments are created lazily, added under a fixed tag per tab and kept in fields, so
+ * each tab keeps its fragment instance across switches. When the activity is recreated the
+ * restored fragments are looked up again by tag instead of being added a second time.
+ * `onCreate` opens the tab saved in the instance state if there is one, otherwise the tab
+ * requested through `EXTRA_TAB_INDEX`, otherwise tab 0. The back layout finishes the screen.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -19,6 +22,20 @@
 import com.cytetro.godcar.R;
 
 public class AutoInsuranceActivity extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on a fresh start: `TAB_INSURED` or
+     * `TAB_PENDING`. A missing or unknown value opens `TAB_INSURED`.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** The "已投保" tab. */
+    public static final int TAB_INSURED = 0;
+    /** The "待处理" tab. */
+    public static final int TAB_PENDING = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String TAG_INSURED = "auto_insurance_insured";
+    private static final String TAG_PENDING = "auto_insurance_pending";
+
     private FragmentManager fragmentManager;
     private TextView firstText;
     private TextView secondText;
@@ -34,6 +51,9 @@
     private AppRequestInfo appRequestInfo;
 
     private TextView tv_two, tv_there;
+
+    // The index last passed to `setChioceItem`; saved so recreation reopens the same tab.
+    private int currentIndex = TAB_INSURED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +63,25 @@
         // `ClassCastException`.
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         fragmentManager = getSupportFragmentManager();
+        int startIndex;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the earlier tab fragments back into
+            // `R.id.content`. Pick them up by tag so they are hidden and shown instead of a second
+            // instance being added next to them. A null result means that tab was never visited.
+            fg1 = (AutoInsuranceTwo) fragmentManager.findFragmentByTag(TAG_INSURED);
+            fg2 = (AutoInsuranceThere) fragmentManager.findFragmentByTag(TAG_PENDING);
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INSURED);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INSURED);
+        }
+        // Any other index would leave the container empty, so fall back to the first tab.
+        if (startIndex != TAB_INSURED && startIndex != TAB_PENDING) {
+            startIndex = TAB_INSURED;
+        }
         initView();
         // This must run after `initView`, because `setChioceItem` recolors the tab text views that
         // `initView` looks up.
-        setChioceItem(0);
+        setChioceItem(startIndex);
 
     }
 
@@ -99,6 +134,7 @@
      * Any other index only clears and hides, committing an empty container.
      */
     private void setChioceItem(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearChioce();
         // Every existing fragment is hidden first, so after the commit only the chosen one is
@@ -112,7 +148,8 @@
                 // again would place a second instance in the container.
                 if (fg1 == null) {
                     fg1 = new AutoInsuranceTwo();
-                    transaction.add(R.id.content, fg1);
+                    // The tag lets `onCreate` find this instance again after recreation.
+                    transaction.add(R.id.content, fg1, TAG_INSURED);
                 } else {
                     transaction.show(fg1);
                 }
@@ -122,7 +159,7 @@
                 tv_there.setBackgroundColor(getResources().getColor(R.color.m_37363b));
                 if (fg2 == null) {
                     fg2 = new AutoInsuranceThere();
-                    transaction.add(R.id.content, fg2);
+                    transaction.add(R.id.content, fg2, TAG_PENDING);
                 } else {
                     transaction.show(fg2);
                 }
@@ -154,4 +191,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Restored in `onCreate` ahead of `EXTRA_TAB_INDEX`, so a tab the user switched to is kept
+        // instead of falling back to the tab the screen was first opened on.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
 }
